A horizontal section always goes back to its first card when its row is bound again. If someone swipes to the fourth card, scrolls down the screen and comes back, or the screen's data is rebound, their place is lost and they have to swipe again. Each section should reopen on the card it was left on, both in the card list and in the paged view with dots, even when a different row ends up showing it. A section not swiped yet, or one that arrives as a new section object, should still start at its first card.

The adapter field is documented as replaced on each set_item call, and set_item hands that fresh adapter to the list or to the pager every time. Neither widget carries its scroll over to a new adapter: the list lays out from the first card and ViewPager2 puts its current item back to 0. Nothing in the holder records where the user was, so any rebind loses the place.

Take a list section left with card 4 at the start edge. Today a rebind calls setLayoutManager and setAdapter and then only deals with the snap helper, so the row shows card 0. With the new lines, 4 is stored when the scroll goes idle, and the rebind asks the layout manager for card 4 at offset 0. For a pager left on page 2, the present lines end with the indicator configured and the pager on page 0; the new ones finish with setCurrentItem(2, false).

The obvious cheap answer is to keep the position in a field of the holder. It works only while the same holder serves the same section. The outer adapter inflates these holders and calls set_item with whichever section sits at that position, and RecyclerView is free to hand a section to another holder after it scrolls away or the data is refreshed. A per-holder field would then lose the position or, worse, apply it to the wrong section. So the position has to belong to the section, which means a map shared between holders.

I key that map by the ModelSectionHor and make it a WeakHashMap, so an entry disappears once its model is no longer used and the static field does not hold on to old content. The values are plain integers and refer to no view or context. One consequence is intended: when fresh data arrives as new model objects, those sections start at the first card. This relies on the model probably using identity for equals and hashCode. If it hashes mutable fields, a lookup could miss and the row would simply open at the start, which is today's behaviour; that is worth checking in the model class.

Saving cannot wait until the next set_item either. A second holder may bind the section while the first one still sits in the pool with its position unsaved. I therefore store the position as the user moves: a scroll listener on the list writes the first visible card when the scroll goes idle, and a page callback on the pager writes the selected page. Both are registered in the constructor, once per holder, because the holder keeps the same two widgets and registering in set_item would stack up listeners.

The order inside set_item needs care. Replacing the layout manager stops a running scroll, and that reports an idle state while the old manager is still in place. If the holder already pointed at the new section by then, the old section's position would be saved under the new one. So the holder switches to the new section only after the layout manager and adapter have been set, in the same helper that looks up the stored position. The late idle event is then credited to the section that was really scrolled, and a section rebound in the middle of a fling also gets its latest position.

In the pager the restore comes after the indicator has its pager and item count. The indicator is attached to the pager, so it should follow the page selection like any other page change; I still want to see the right dot highlighted on a device, since that depends on the indicator library. The jump is made without animation, because a row sliding by itself during a bind would look like a glitch.

A section that has shrunk since it was left needs no extra handling. ViewPager2 clamps the requested page to the last one, and the layout manager ignores a target beyond the item count and starts at the first card. An empty list reports NO_POSITION as its first visible card, and the store helper skips that value, just as it skips any event before the first bind.

A card index is slightly coarser than a pixel offset. The snap helper aligns cards to the start edge, so normally the index describes the resting place exactly. At the far end of a row the first visible card may be partly cut off, and the row then reopens with that card fully aligned. I accept that in exchange for one simple value that serves both displays.

A test should bind a section, scroll the list to card 4, bind another section on the same holder and check that it starts at 0, then bind the first section on a second holder and check that card 4 is first. The same sequence with page 2 should cover the pager, plus a new model object that has to open at the first card.

@@ -5,6 +5,7 @@
  * circle indicator. Every other section uses a horizontal grid RecyclerView with start-gravity
  * snapping. The More button opens the child list for the section's model type and taxonomy.
  * refreshEllipsizedText relies on the adapter created by set_item, so set_item must run first.
+ * The card each section was left on is remembered, and set_item reopens the section on that card.
  */
 package com.synevo.android.holders;
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.synevo.android.AppController;
 import com.synevo.android.R;
@@ -27,9 +29,22 @@
 
 import io.github.vejei.viewpagerindicator.indicator.CircleIndicator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HolderSectionHor extends RecyclerView.ViewHolder {
 
+	/**
+	 * Card each section was left on. Shared by all holders, because a section can come back in
+	 * another holder. The weak keys drop an entry once its section model is no longer used.
+	 */
+	private static final Map<ModelSectionHor, Integer> card_positions = new WeakHashMap<>();
+
 	private final ItemSectionsHorBinding binding;
+	/**
+	 * Section whose cards are on display; null until the first set_item call.
+	 */
+	private ModelSectionHor displayed_section;
 	/**
 	 * Replaced on each set_item call; refreshEllipsizedText refreshes whichever adapter was
 	 * created last.
@@ -44,6 +59,41 @@
 	public HolderSectionHor(ItemSectionsHorBinding binding) {
 		super(binding.getRoot());
 		this.binding = binding;
+
+		// REMEMBER THE CARD OF THE RECYCLER VIEW
+		binding.recyclerViewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recycler_view, int new_state) {
+				GridLayoutManager grid_layout_manager = (GridLayoutManager) recycler_view.getLayoutManager();
+				if ((new_state == RecyclerView.SCROLL_STATE_IDLE) && (grid_layout_manager != null)) {
+					store_card_position(grid_layout_manager.findFirstVisibleItemPosition());
+				}
+			}
+		});
+
+		// REMEMBER THE PAGE OF THE PAGER VIEW
+		binding.pagerViewList.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				store_card_position(position);
+			}
+		});
+	}
+
+	private void store_card_position(int card_position) {
+		if ((displayed_section != null) && (card_position != RecyclerView.NO_POSITION)) {
+			card_positions.put(displayed_section, card_position);
+		}
+	}
+
+	/**
+	 * Makes the given section the one whose position is stored from now on, and returns the card
+	 * it was left on, or 0 if it has not been moved yet.
+	 */
+	private int switch_displayed_section(ModelSectionHor sectionhor_model) {
+		displayed_section = sectionhor_model;
+		Integer card_position = card_positions.get(sectionhor_model);
+		return card_position == null ? 0 : card_position;
 	}
 
 	public void set_item(final Context ctx, final ModelSectionHor sectionhor_model, final int section_position, final SpannedCellHelper spanned_cell_model, final boolean ENABLE_SECTION) {
@@ -105,6 +155,9 @@
 			binding.recyclerViewList.setHasFixedSize(true);
 			binding.recyclerViewList.setLayoutManager(grid_layout_manager);
 			binding.recyclerViewList.setAdapter(adapter_section_hor);
+			// Must stay after setLayoutManager, which stops a running scroll and so stores the
+			// position of the section displayed before.
+			grid_layout_manager.scrollToPositionWithOffset(switch_displayed_section(sectionhor_model), 0);
 			// RECYCLERVIEW SNAPPING
 			if (snap_helper == null) {
 				snap_helper = new GravitySnapHelper(Gravity.START, false, null);
@@ -130,6 +183,9 @@
 			binding.indicator.setItemCount(adapter_section_hor.getItemCount());
 			binding.indicator.setAnimationMode(CircleIndicator.AnimationMode.SLIDE);
 
+			// Runs after the indicator is set up, so that the dots follow the restored page.
+			binding.pagerViewList.setCurrentItem(switch_displayed_section(sectionhor_model), false);
+
 		}
 
 		// CLICK MORE BUTTON
